Each client frame's ambient animate sweep asks this mixin about every visited block. For each one it checks again whether the lantern pose table is empty. When the table holds poses, it also reads the level's game time again. Neither answer changes within one sweep, yet both are recomputed for every position, and the sweep visits a lot of positions. The sweep should pay for these reads once. The per-block work left should be the position lookup itself. Particle placement and the pose-matching rules must stay exactly as they are.

Today the wrap around `Block.animateTick` inside `doAnimateTick` does three things for every block the sweep touches. It calls `LanternParticleFollow.markCaptureBound()`. It calls `LanternParticlePoses.isEmpty()`. If the table is not empty, it calls `LanternParticlePoses.find` with the packed position and `((ClientLevel) (Object) this).getGameTime()`. The comment above that lookup already says this is a hot path: most animate ticks are for blocks with no pose. The emptiness check is there to make the common case cheap, but it still runs once per block.

The cause is where the decision is made. `doAnimateTick` is private to `ClientLevel` and is probably reached only from `animateTick(int, int, int)`. That method loops over many random offsets around the player and calls `doAnimateTick` at least once per offset. Within one such call the game time cannot advance, because time only moves in the level tick. Whether any lantern has published a pose probably does not change either, since poses come from rendering and not from the ambient sweep. So both answers are the same for the whole loop, but we compute them on every iteration.

My plan is to take a snapshot at the head of `animateTick(III)V`. I store whether the pose table has entries and the current game time in `@Unique` fields on the mixin, and set a flag saying a sweep is in progress. A matching inject at `RETURN` clears the flag. The wrap then asks two small helpers for emptiness and game time. During a sweep the helpers return the snapshot. Outside a sweep, for example if another mod reaches `doAnimateTick` some other way, they fall back to the live calls used today. The game-time helper is only called when the table has poses, because the conditional expression stays lazy. The per-block path with no poses therefore never touches the level data at all.

I also considered caching inside the wrap itself, keyed on the game time. That would still need a game-time read per block just to check the key, which is half the cost I want to remove. Another option is a `@WrapMethod` around the whole sweep, which would give one place for begin and end. But a HEAD/RETURN inject pair is plainer and matches the injector style this file already uses. It also needs no new library features beyond `Inject`, `CallbackInfo` and `Unique`.

On edge cases: if a block's `animateTick` throws, the RETURN inject does not run and the flag stays set. The snapshot is then stale until the next sweep starts. The next `animateTick` call overwrites all three fields at its head before any `doAnimateTick` runs, so nothing reads stale values inside a later sweep. The only window is a call into `doAnimateTick` from outside a sweep right after such a throw. Even then the stored game time is from the same tick, and `find` still applies its own freshness rule to whatever it returns. Another case is the table filling up mid-sweep after the snapshot said it was empty. We would then miss follow for the rest of this one frame only, which is the same lag a pose published just after the sweep already has. If the table drains mid-sweep, `find` simply returns null as it does today.

Everything after the lookup stays the same. The `pose.block() != block` guard, the arming with `pose.matrix()` and the block coordinates, and the `try`/`finally` disarm are untouched. The three `@ModifyVariable` handlers on `addParticle` also stay as they are; they already cost only an `isArmed()` check when nothing is armed. `markCaptureBound()` still runs per block, because I do not know its contract and it may depend on being called around each block.

A worked example. Take a sweep with an empty pose table and suppose it reaches `doAnimateTick` N times. Today that is N calls to `isEmpty()` and N null poses. Afterwards it is one `isEmpty()` and one `getGameTime()` at the head of `animateTick`, then N reads of two boolean fields, and still N null poses. Now say one lantern hangs at position P with game time 1200. Today each of the N blocks calls `isEmpty()` (false) and `getGameTime()` (1200), then `find(this, pos.asLong(), 1200)`. Afterwards one `isEmpty()` and one `getGameTime()` happen up front, and each block calls `find(this, pos.asLong(), 1200)` with the stored 1200. At P the same pose comes back as before and the particles follow it.

A test should check three things. First, particles spawned by a swinging lantern during a normal sweep are still moved by its pose. Second, a sweep with no published poses never calls `find`. Third, calling `doAnimateTick` outside `animateTick` still uses the live game time and emptiness check. It should also cover the case where a block's `animateTick` throws, and confirm the next sweep resnapshots and behaves correctly.

The class comment gets one sentence stating that these reads happen once per sweep. The comment over the lookup still holds, because an empty table still skips `find`.

@@ -15,15 +15,42 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Particle follow: the particles a swinging lantern's block adds in its animate tick are moved by
  * the pose the lantern was last drawn with, so they leave the swung body, not the still block.
+ * Whether any pose is published, and the game time, are read once per animate sweep, not per block.
  */
 @Mixin(ClientLevel.class)
 public abstract class ClientLevelAnimateTickMixin {
+
+    @Unique
+    private boolean swinginglanterns$sweepActive;
+    @Unique
+    private boolean swinginglanterns$sweepHasPoses;
+    @Unique
+    private long swinginglanterns$sweepGameTime;
+
+    /**
+     * Neither the pose table's emptiness nor the game time changes within one animate sweep, so
+     * both are taken once here instead of once per visited block.
+     */
+    @Inject(method = "animateTick(III)V", at = @At("HEAD"))
+    private void swinginglanterns$beginSweep(int x, int y, int z, CallbackInfo ci) {
+        this.swinginglanterns$sweepHasPoses = !LanternParticlePoses.isEmpty();
+        this.swinginglanterns$sweepGameTime = ((ClientLevel) (Object) this).getGameTime();
+        this.swinginglanterns$sweepActive = true;
+    }
+
+    @Inject(method = "animateTick(III)V", at = @At("RETURN"))
+    private void swinginglanterns$endSweep(int x, int y, int z, CallbackInfo ci) {
+        this.swinginglanterns$sweepActive = false;
+    }
 
     /**
      * Around the block's animate tick, a fresh pose published for this block arms the follow; it
@@ -35,8 +62,8 @@
                                                     RandomSource random, Operation<Void> original) {
         LanternParticleFollow.markCaptureBound();
         // Most animate ticks are for blocks with no pose; an empty table skips the lookup.
-        LanternParticlePoses.Pose pose = LanternParticlePoses.isEmpty() ? null
-                : LanternParticlePoses.find(this, pos.asLong(), ((ClientLevel) (Object) this).getGameTime());
+        LanternParticlePoses.Pose pose = !swinginglanterns$hasPoses() ? null
+                : LanternParticlePoses.find(this, pos.asLong(), swinginglanterns$gameTime());
         // A pose left by another block at this position does not apply.
         if (pose == null || pose.block() != block) {
             original.call(block, state, level, pos, random);
@@ -48,6 +75,19 @@
         } finally {
             LanternParticleFollow.disarm();
         }
+    }
+
+    /** Inside a sweep the snapshot answers; any other caller gets the live table. */
+    @Unique
+    private boolean swinginglanterns$hasPoses() {
+        return this.swinginglanterns$sweepActive ? this.swinginglanterns$sweepHasPoses
+                : !LanternParticlePoses.isEmpty();
+    }
+
+    @Unique
+    private long swinginglanterns$gameTime() {
+        return this.swinginglanterns$sweepActive ? this.swinginglanterns$sweepGameTime
+                : ((ClientLevel) (Object) this).getGameTime();
     }
 
     // While armed, each coordinate of an added particle is taken through the follow transform;
